Callers keep repeating the same comparison against DESCENDING to decide whether an axis runs backwards and whether to negate a step along it. An axis configuration also offers no way to flip its direction short of reading it and setting the other constant. The configuration and its direction should answer these questions themselves, so sort-order logic lives in one place rather than in each list adapter and data source.

Today the configuration holds a single AxisDirection field with a plain getter and setter, and the enum is just two bare constants. Everything that depends on direction is worked out by the caller. The unit helper negates time units, differences, adders and increments with the pattern DESCENDING == getAxisDirection() ? -x : x. The data source derives a descending flag the same way, and both scope list adapters branch on the same comparison. That is the same meaning spelled out in many places. Nothing in the type says what "descending" implies for a step along the axis.

I want to put that knowledge where the direction is defined. The enum gets opposite(), which returns the other constant, and applyTo, which keeps a step's sign when ascending and negates it when descending. It comes in long and double forms because callers step both integral time units and numeric values. On the configuration itself I add isDescending() and reverseAxisDirection(), so a view can flip a sort with one call. I could have added only the configuration methods. But the sign rule really belongs to the direction value, and a caller that holds just an AxisDirection, such as one kept across clones, benefits too. A static helper elsewhere would keep the rule detached from the type, which is the problem in the first place.

The main edge case is a null direction. The setter accepts null today and I do not want to change that. Apart from one ASCENDING == check in the time scope list adapter, the existing callers all compare with DESCENDING == dir, so null already behaves as "not descending". isDescending() follows exactly that rule. reverseAxisDirection() goes through isDescending() rather than calling opposite() on the field, so a null direction flips to DESCENDING instead of throwing. Adding methods to the enum does not change its constant names, ordinal order or valueOf behaviour. The getter and setter keep their signatures, and the NFON output and the map constructor are untouched, so the serialized form stays exactly as it is. The subclasses' _createClone and toNFON overrides are probably unaffected, since they only build on the field through the base class.

For concrete values: with DESCENDING and a step of 5, applyTo gives -5, which is what the unit helper's ternary gives today. With ASCENDING and 5 it gives 5. On a fresh configuration, direction ASCENDING, isDescending() is false. One reverseAxisDirection() makes it DESCENDING and a second brings it back to ASCENDING. After setAxisDirection(null), isDescending() is false and reversing yields DESCENDING. No existing caller has to change. Migrating the helper and adapters to the new methods can follow separately.

A test should pin down opposite() for both constants and applyTo for positive, negative and zero steps in both directions, including the double overload. It should check the isDescending()/reverseAxisDirection() round trip, including starting from null. It should also check that a clone taken after reversing carries the reversed direction.

@@ -64,6 +64,16 @@
     {
         return m_axisDirection;
     }
+    public boolean isDescending()
+    {
+        // A null direction is treated as not descending, matching the usual DESCENDING == check.
+        return AxisDirection.DESCENDING == m_axisDirection;
+    }
+    public void reverseAxisDirection()
+    {
+        // Goes through isDescending so that a null direction flips to DESCENDING instead of failing.
+        m_axisDirection = isDescending() ? AxisDirection.ASCENDING : AxisDirection.DESCENDING;
+    }
 
     @Override
     protected Object _createClone( int cloneMode)
@@ -90,6 +100,23 @@
     public enum AxisDirection
     {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        // Returns the other direction.
+        public AxisDirection opposite()
+        {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+
+        // Applies this direction to a step along the axis: the step keeps its sign when ascending
+        // and is negated when descending.
+        public long applyTo( long step)
+        {
+            return this == DESCENDING ? -step : step;
+        }
+        public double applyTo( double step)
+        {
+            return this == DESCENDING ? -step : step;
+        }
     }
 }
